Profile edit links that carry the documented attribute query parameter resolve to nothing, so their edit screens never open. They should reach the matching destination, while links using the misspelled name still work. An id that is not a valid Int should yield null, not an exception.

parseEditProfileAttribute looks up the query parameter under the key "attrubute", although the header comment says that it reads the attribute parameter. A link that spells the name correctly therefore finds no value, and the elvis return ends the function with null. With id "42" and attribute=email, the present code returns null, even though the comment above the when promises ChangeEmailDestination(42). With the correct key, the same link gives that destination.

Reading the right key also makes a second weakness matter more. The email, username, password, postal_code, country and avatar branches all call id.toInt(), which throws NumberFormatException for a malformed id. Today only links with the misspelled key get that far, but after the key is corrected every ordinary edit link does. The function already answers null when the id or the attribute is missing, so null is also the natural answer for an id that is not a valid Int. For id "abc" with attrubute=email, the present code throws, and the new code returns null.

I keep the misspelled key as a fallback instead of simply replacing it. Some page that produces these links has probably been written to match the parser, and such links should not stop working. The correct name wins when both are present. I convert the id once with toIntOrNull, but I do not return early when the result is null, because the phone_number branch does not use the id and should keep accepting any value. Only the six branches that need a number turn a null userId into a null destination.

PrivateProfileAdapter matches on the destination types and calls handlers such as onChangeEmail() without passing the id, so its code needs no change. Tests should pin down both spellings, their precedence, and a numeric id for each of the six attributes. They should also cover a non-numeric id and one too large for Int, such as "99999999999", and confirm that phone_number still resolves with a non-numeric id.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into a typed Destination for the caller to route on, or returns null when
  * nothing fits. parse tries LinkMatcher patterns in a fixed order. Edit links go to
- * parseEditProfileAttribute, which reads the id path value and the attribute query parameter.
+ * parseEditProfileAttribute, which reads the id path value and the attribute query parameter
+ * (the misspelled name "attrubute" is still accepted).
  * Known attributes get their own destination; any other attribute becomes a generic form or picker
  * destination, chosen by the type query parameter. The nested classes only carry values to the
  * caller.
@@ -100,18 +101,22 @@
     private fun parseEditProfileAttribute(match: LinkMatcherResult) : Destination? {
         // If either the id or the attribute is missing, the whole edit link yields null.
         val id: String = match.pathValues["id"] ?: return null
-        val attribute: String = match.queryParams["attrubute"] ?: return null
+        // The misspelled name is only a fallback for links that were written with it.
+        val attribute: String = match.queryParams["attribute"]
+                ?: match.queryParams["attrubute"]
+                ?: return null
 
         // Known attributes return here. For example, attribute email with id "42" gives
-        // ChangeEmailDestination(42). toInt runs only in the id-based branches, and a non-numeric
-        // id throws NumberFormatException there. The phone branch does not use the id at all.
+        // ChangeEmailDestination(42). The id-based branches give null when the id is not a valid
+        // Int. The phone branch does not use the id at all.
+        val userId = id.toIntOrNull()
         when (attribute) {
-            "email" -> return ChangeEmailDestination(id = id.toInt())
-            "username" -> return ChangeUsernameDestination(id = id.toInt())
-            "password" -> return ChangePasswordDestination(id = id.toInt())
-            "postal_code" -> return ChangePostalCodeDestination(id = id.toInt())
-            "country" -> return ChangeCountryDestination(id = id.toInt())
-            "avatar" -> return ChangeAvatarDestination(id = id.toInt())
+            "email" -> return userId?.let { ChangeEmailDestination(id = it) }
+            "username" -> return userId?.let { ChangeUsernameDestination(id = it) }
+            "password" -> return userId?.let { ChangePasswordDestination(id = it) }
+            "postal_code" -> return userId?.let { ChangePostalCodeDestination(id = it) }
+            "country" -> return userId?.let { ChangeCountryDestination(id = it) }
+            "avatar" -> return userId?.let { ChangeAvatarDestination(id = it) }
             "phone_number" -> return ChangePhoneDestination(
                     attribute = attribute,
                     description = match.queryParams["description"] ?: "",
